The session's graph is completed after construction: whoever builds the session assigns the remaining public parts, and the screens read them. Nothing makes this safe across threads. A screen may miss a part that is already set, a part that is checked and then used can change in between, and two simultaneous first requests to providerStore can produce two stores, although there should be one per session. Make these late-filled parts and the provider store behave correctly whichever threads are involved. Existing callers should keep compiling and see the same results in single-threaded use.

The graph is filled in two stages. The constructor wires the providers, and then whoever builds the session assigns public fields such as uiComponent, levels and apiHolderProvider on the finished object. I know that the session builder does exactly this for jobFormatter and levels, and that presenters read actions, core, mapViews and documents.imageHolder directly. All of those are plain mutable fields today, so the object gives no guarantee about what a thread other than the assigning one sees.

The clearest fault is in providerStore. Its lambda tests providers against null, returns it if it is set, and otherwise creates a ProviderStore and assigns it. The comment above promises one store per session, but the test and the assignment are separate steps with nothing holding them together. The promise therefore holds only while every first get comes from one thread.

Take two screens asking at once. Thread A reads providers as null, thread B also reads null, A assigns and returns store S1, and then B assigns and returns store S2. Every later get returns S2, while the screen on A keeps S1, so whatever is kept in S1 probably never reaches the others. With the test and the creation under one lock, B waits until A has stored S1, finds it, and returns S1 as well. Used from a single thread, the first get creates the store and later gets return it, as they do now.

The lambda has a subtler problem too: it reads providers twice, once for the comparison and once for the result. For an unsynchronised field the memory model permits the second read to yield null even though the first did not. Doing both reads inside the lock removes that case, and it also means that a thread receiving the store sees it fully constructed.

I considered creating the store eagerly in a final field, as offerService does with its MapRenderer. That would be shorter, but the comment says the store is created on the first get, and I do not want its constructor to run for sessions that never open the options screens. Wrapping it with SingletonProvider.asSingleton is the other idea the code suggests. The field is declared as a javax.inject.Provider<Object>, though, and whether that wrapper fits the type and locks properly would have to be checked. A small private lock is easier to verify. I prefer it to synchronising on the session object, because any code holding the session could lock that and stall a get.

For the assigned fields, volatile is the right tool. Each one is a single reference written as a whole, so nothing needs mutual exclusion, only visibility. It leaves names, types and access alone, so an assignment like the one the builder makes to levels compiles unchanged. Replacing the fields with setters and getters would give more control, but it would break any Java code that touches them directly, which is too high a price for this problem.

I want it on all the late-filled references and not only on the two that the class itself checks against null. They share one lifecycle, and a screen that reads holder or recipientApiProvider from another thread has the same exposure as one that reads levels. There is a useful ordering effect as well: a thread that sees the last part assigned also sees every part assigned before it. The imageHolder inside Documents needs the same treatment, since the final documents field only protects the reference to the holder object and not what is put into it afterwards.

Volatile does not cure code that reads a field twice. createProfileScope compares levels with null and then reads it again to assign it to the repository. If levels holds L at the comparison and is reset to null before the assignment, repository.levels ends up null, which is exactly what the condition is meant to prevent. Reading the field once into a local gives the repository L, because the value that was checked is the value that is used. When levels is null at that single read, the repository is left alone as before.

The runners hook on profileSource has the same shape. It tests uiComponent and then calls actionRunner() on a second read, so a component that is cleared between the two gives a NullPointerException where the hook intends to return null. With one read, the hook either calls the component it found or returns null. I keep the read inside the lambda and do not capture it in the constructor, because uiComponent is normally still unset at that point and the hook has to find it later.

Some limits remain. A reader that arrives before a field is assigned still sees null, because visibility does not make a part appear early, and a profile scope created before levels is set still goes without it. The parts also remain independent of one another: replacing several at once is not atomic. Both match the present contract, and changing them would be a different piece of work.

The cost is negligible. The fields are probably read when a screen is built and not in tight loops, and the provider store's lock is held only for a null check and, once, a no-argument constructor. If that constructor throws, providers stays null and the next get tries again, as it does now. The class comment should say that the late fields are volatile and why, so that a field added later follows the rule and nobody strips the keyword as noise.

A test should release many threads together on providerStore.get() for a fresh session and require that all of them receive the same instance, repeating this over many sessions since a race shows up only sometimes. Single-threaded cases should pin that createProfileScope passes on a set levels value and keeps the repository's own when it is null, and that the runners hook returns null before uiComponent is assigned and its runner afterwards. Visibility itself is hard to provoke reliably, so for the plain fields I rely on the language guarantee.

@@ -2,7 +2,9 @@
  * Holds a driver session's dependency graph. The constructor wires providers from its arguments,
  * chaining each one onto those built before it, and many are wrapped with
  * SingletonProvider.asSingleton. The public non-final fields are filled in later by whoever builds
- * the session and are read by the screens. The factory methods build repositories, map state and
+ * the session and are read by the screens, possibly on another thread, so they are all volatile;
+ * code that checks one before using it reads it once into a local. The factory methods build
+ * repositories, map state and
  * order views from these providers each time they are called. createProfileScope only applies
  * levels, and paymentStore only applies payoutAccounts, if those fields were set before the call.
  */
@@ -99,34 +101,34 @@
     public final FactoryProvider routeSource;
     public final SupplierContract routingComponent;
     /** The app-wide graph the session's screens take their wallet parts from (set by the app). */
-    public app.inject.AppComponent appComponent;
+    public volatile app.inject.AppComponent appComponent;
     /** The screens' UI parts (their runner), set by the app. */
-    public app.di.UiComponent uiComponent;
+    public volatile app.di.UiComponent uiComponent;
     /** The wallet screens' parts: the session's DoH and wallet parts, the screens' runner, the settings store and the app-wide parts. */
-    public app.root.Root root;
-    public app.screen.ScreenComponent screens;
-    public javax.inject.Provider settingsStore;
-    public app.core.AppComponent sdk;
+    public volatile app.root.Root root;
+    public volatile app.screen.ScreenComponent screens;
+    public volatile javax.inject.Provider settingsStore;
+    public volatile app.core.AppComponent sdk;
     /*
      * More parts the detail screens read, under the names each screen gives them; set by whoever
      * builds the session. The runner holders (core, actions, navigation) hand out the screens'
      * ActionRunner.
      */
-    public app.inject.ParentComponent parent;
-    public app.screen.ScreenComponent core;
-    public app.screen.ScreenComponent actions;
-    public app.screen.ScreenComponent navigation;
-    public javax.inject.Provider<?> settingsSource;
-    public javax.inject.Provider<?> jobFormatter;
-    public javax.inject.Provider<?> uiFactory;
+    public volatile app.inject.ParentComponent parent;
+    public volatile app.screen.ScreenComponent core;
+    public volatile app.screen.ScreenComponent actions;
+    public volatile app.screen.ScreenComponent navigation;
+    public volatile javax.inject.Provider<?> settingsSource;
+    public volatile javax.inject.Provider<?> jobFormatter;
+    public volatile javax.inject.Provider<?> uiFactory;
     /** The session's offer service (one per session), which the offer screens take from mapViews. */
     public final app.map.view.MapRenderer offerService = new app.map.view.MapRenderer();
     /**
      * The lambda returns the offerService field itself, so every get hands out the same renderer.
      */
-    public javax.inject.Provider<?> mapViews = () -> offerService;
-    public javax.inject.Provider<?> addressResolverProvider;
-    public javax.inject.Provider<?> preorderServiceProvider;
+    public volatile javax.inject.Provider<?> mapViews = () -> offerService;
+    public volatile javax.inject.Provider<?> addressResolverProvider;
+    public volatile javax.inject.Provider<?> preorderServiceProvider;
     /** The document screens' parts: the session's document images (an images.ImageHolder). */
     public final Documents documents = new Documents();
 
@@ -135,20 +137,30 @@
      * assigns it.
      */
     public static final class Documents {
-        public javax.inject.Provider<?> imageHolder;
-    }
-    public javax.inject.Provider<?> recipientApiProvider;
+        public volatile javax.inject.Provider<?> imageHolder;
+    }
+    public volatile javax.inject.Provider<?> recipientApiProvider;
     /** The order screens' parts (under the names they read them) and the tracker their maps follow. */
-    public OrderServices holder;
-    public OrderServices dispatchers;
-    public OrderServices registry;
-    public Object tracker;
+    public volatile OrderServices holder;
+    public volatile OrderServices dispatchers;
+    public volatile OrderServices registry;
+    public volatile Object tracker;
     /** The options screens' stores: the providers the driver chooses from (one per session), and the payout account's over the terminal bus. */
     private app.stores.ProviderStore providers;
-    /**
-     * Creates one ProviderStore on the first get and returns that same store on later gets.
-     */
-    public final javax.inject.Provider<Object> providerStore = () -> providers != null ? providers : (providers = new app.stores.ProviderStore());
+    /** Guards providers; it is private so that no other code can hold it during a get. */
+    private final Object providersLock = new Object();
+    /**
+     * Creates one ProviderStore on the first get and returns that same store on later gets,
+     * whichever threads they come from.
+     */
+    public final javax.inject.Provider<Object> providerStore = () -> {
+        synchronized (providersLock) {
+            if (providers == null) {
+                providers = new app.stores.ProviderStore();
+            }
+            return providers;
+        }
+    };
     /**
      * The method reference runs newPaymentStore on each get, so every call builds a new
      * PaymentStore and bus.
@@ -156,7 +168,7 @@
     public final javax.inject.Provider<Object> paymentStore = this::newPaymentStore;
 
     /** The backend's payout account calls, which the payment store's bus sends its status requests to. */
-    public app.events3.TerminalBusRef.Service payoutAccounts;
+    public volatile app.events3.TerminalBusRef.Service payoutAccounts;
 
     private app.stores.PaymentStore newPaymentStore() {
         // A new ScopedProvider over the network client with selector 25 is made here on each call,
@@ -169,20 +181,22 @@
     }
 
     /** The driver's levels as the session hears them (SessionManager2.levels); set by whoever builds the session. */
-    public Qh.b_2<Object> levels;
+    public volatile Qh.b_2<Object> levels;
 
     /** The levels screen's scope: the session's chat repository, whose updates are the driver's levels. */
     public final ChatRepository createProfileScope() {
         ChatRepository repository = createChatRepository();
+        // Read once, so that the value checked is the value the repository gets.
+        Qh.b_2<Object> currentLevels = this.levels;
         // When levels is null, the repository keeps whatever levels value its constructor gave it.
-        if (levels != null) {
-            repository.levels = levels;
+        if (currentLevels != null) {
+            repository.levels = currentLevels;
         }
         return repository;
     }
 
     /** The backend API holder (a di.ApiHolder) the balance entry screen sends with. */
-    public javax.inject.Provider<?> apiHolderProvider;
+    public volatile javax.inject.Provider<?> apiHolderProvider;
 
     /**
      * Each provider is built after the providers it is given: uiStates comes before tokenCache and
@@ -210,7 +224,11 @@
         this.sessionStore = new CacheProvider(this.uiStates, 1);
         this.profileSource = new ScopedProvider(this.networkClient, 29);
         // The options screens ask the profile source for the screens' runner.
-        this.profileSource.runners = () -> this.uiComponent != null ? this.uiComponent.actionRunner() : null;
+        this.profileSource.runners = () -> {
+            // Looked up on each call, as uiComponent is set after construction, but read only once.
+            app.di.UiComponent currentUi = this.uiComponent;
+            return currentUi != null ? currentUi.actionRunner() : null;
+        };
         ComponentFactory clientComponents = new ComponentFactory(this.networkClient, 0);
         this.routeRepository = SingletonProvider.asSingleton(new MultiServiceProvider(clientComponents, 18));
         // tripSource combines sessionStore, profileSource, enabledRegions and routeRepository, so
